The customer login screen spells out the same steps in several places. Putting the login button back to its usable state and telling the customer what went wrong is written three times, with the same label text in each copy. Opening the tracking screen for a barber is written twice. Changing a label or adding a detail to the hand-off means finding every copy, and a missed one leaves the button in the wrong state. Each of these steps should be described once. Customers must notice no difference: same texts, same order, same screens.

The login button has two states. While an attempt runs it is disabled and carries a waiting label; otherwise it is enabled and carries the normal label. The waiting state is set once in the click handler, but the way back is spelled out three times: when the shop code is not found, when the lookup itself fails, and when the anonymous sign-in fails. Each copy sets isEnabled to true, assigns the same label string and shows a short toast. Only the message differs.

The second repetition is the hand-off to CustomerTrackActivity. The early exit for a saved barber builds an Intent, puts the id under BARBER_ID, starts the activity and finishes. The completion listener after the profile write does exactly the same with barberUid. The extra's key is therefore a string typed twice, and a typo in one of them would break only one of the two routes, which is easy to overlook.

I want three small private functions. openTracking takes the barber id and does the hand-off. setLoginInProgress takes a Boolean and sets both the enabled flag and the label, so the two always move together. failLogin takes a message, calls setLoginInProgress with false and shows the toast. The three failure paths then shrink to one call each, and what remains at each site is the part that actually differs.

I considered one function that only resets the button, leaving the waiting state inline in the click handler. That removes the copies, but the two labels would still live far apart, and anyone changing one would have to know about the other. Keeping both states in one function costs a single conditional and puts the labels side by side. I also considered passing the Button as a parameter, since the click handler already holds a reference. The sign-in failure listener does not, and looks the view up by R.id.btnCustAction, so the function does that lookup itself and every caller stays simple.

The early exit needs some care. Today startActivity, finish and return share one line, and the return belongs to onCreate. A helper cannot return on behalf of its caller, so the return has to stay at the call site, right after openTracking, with the comment that explains it. If it were lost, onCreate would carry on and attach listeners to an activity that is finishing. The nullable savedBarberId is no obstacle: it is a local val inside the isNullOrEmpty check, so the compiler treats it as a plain String there.

Take a shop code such as 123456 that names no salon. Under the present lines the click disables the button and shows the waiting label; the else branch then sets isEnabled to true, restores the label \u062f\u062e\u0648\u0644 and shows the invalid-code toast. Under the new lines setLoginInProgress(true) gives the same disabled button and waiting label, and failLogin with the same message leads to setLoginInProgress(false), which yields enabled and the same normal label, followed by the same short toast.

Take a sign-in that fails with the message offline. Today the toast reads the fixed prefix, a colon and offline, because the string template uses it.message inside the listener. I keep the template in the listener and pass the finished string, so the text is identical, and a null message still prints as null just as it does now. For the other route, a saved id of uid42 reaches the tracking screen as BARBER_ID with the value uid42 both before and after.

Two comments have to follow the code. The one above the disabling step says that the failure paths re-enable the button and restore its label; they now do so through failLogin, so it should say that. The one in the sign-in failure listener explains why the button is looked up again, which no longer happens there, so that explanation moves to setLoginInProgress.

Nothing outside the class should need to change. The new functions are private, and the activity is still started by a plain Intent from the main screen and built without arguments in the test support code. I leave signInAndSaveName's signature alone, and the write of BARBER_UID to the preferences stays ahead of the hand-off, so the id is still stored before the tracking screen opens.

Since this is meant to be invisible, tests should pin down what a customer sees. With a signed-in user and a saved id, the next started activity should be CustomerTrackActivity carrying that id, and the login activity should be finishing. For each of the three failures, the button should end up enabled with its normal label and the toast should carry that failure's own message. One check while a lookup is pending, that the button is disabled with the waiting label, would guard against the Boolean being read the wrong way round.

@@ -65,11 +65,10 @@
             val prefs = getSharedPreferences("TrackBarberPrefs", MODE_PRIVATE)
             val savedBarberId = prefs.getString("BARBER_UID", "")
             if (!savedBarberId.isNullOrEmpty()) {
-                val intent = Intent(this, CustomerTrackActivity::class.java)
-                intent.putExtra("BARBER_ID", savedBarberId)
+                openTracking(savedBarberId)
                 // The return stops onCreate, so no listeners are attached to an activity that is
                 // already finishing.
-                startActivity(intent); finish(); return
+                return
             }
         }
 
@@ -90,9 +89,8 @@
 
             // Disabling the button during the lookup stops repeated taps from starting parallel
             // sign-ins. The not-found and failure paths below, and signInAndSaveName's failure
-            // listener, re-enable it and restore its label.
-            btnAction.isEnabled = false
-            btnAction.text = "\u062c\u0627\u0631\u064a \u0627\u0644\u062f\u062e\u0648\u0644..."
+            // listener, call failLogin, which re-enables it and restores its label.
+            setLoginInProgress(true)
 
             // look the shop code up among the salons
             FirebaseDatabase.getInstance().getReference("all_salons").child(code).get()
@@ -103,15 +101,11 @@
                         val barberId = snapshot.value.toString()
                         signInAndSaveName(name, barberId)
                     } else {
-                        btnAction.isEnabled = true
-                        btnAction.text = "\u062f\u062e\u0648\u0644"
-                        Toast.makeText(this, "\u0643\u0648\u062f \u0627\u0644\u062d\u0644\u0627\u0642 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d", Toast.LENGTH_SHORT).show()
+                        failLogin("\u0643\u0648\u062f \u0627\u0644\u062d\u0644\u0627\u0642 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d")
                     }
                 }
                 .addOnFailureListener {
-                    btnAction.isEnabled = true
-                    btnAction.text = "\u062f\u062e\u0648\u0644"
-                    Toast.makeText(this, "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644", Toast.LENGTH_SHORT).show()
+                    failLogin("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644")
                 }
         }
 
@@ -153,18 +147,39 @@
                 ref.updateChildren(mapOf("name" to name, "id" to uid)).addOnCompleteListener {
                     // remember the barber for the next launch
                     getSharedPreferences("TrackBarberPrefs", MODE_PRIVATE).edit().putString("BARBER_UID", barberUid).apply()
-                    val intent = Intent(this, CustomerTrackActivity::class.java)
-                    intent.putExtra("BARBER_ID", barberUid); startActivity(intent); finish()
+                    openTracking(barberUid)
                 }
             }
         }.addOnFailureListener {
-            // The button is looked up again because onCreate's local reference is out of scope
-            // here.
-            val btnAction = findViewById<Button>(R.id.btnCustAction)
-            btnAction.isEnabled = true
-            btnAction.text = "\u062f\u062e\u0648\u0644"
-            Toast.makeText(this, "\u0641\u0634\u0644 \u0627\u0644\u062f\u062e\u0648\u0644: ${it.message}", Toast.LENGTH_SHORT).show()
-        }
+            failLogin("\u0641\u0634\u0644 \u0627\u0644\u062f\u062e\u0648\u0644: ${it.message}")
+        }
+    }
+
+    /**
+     * Opens the tracking screen for the given barber and closes this one. Both the saved barber
+     * id at launch and a fresh sign-in end here.
+     */
+    private fun openTracking(barberId: String) {
+        val intent = Intent(this, CustomerTrackActivity::class.java)
+        intent.putExtra("BARBER_ID", barberId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Switches the login button between its waiting and its ready state. The button is looked up
+     * here because onCreate's local reference is out of scope.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val btnAction = findViewById<Button>(R.id.btnCustAction)
+        btnAction.isEnabled = !inProgress
+        btnAction.text = if (inProgress) "\u062c\u0627\u0631\u064a \u0627\u0644\u062f\u062e\u0648\u0644..." else "\u062f\u062e\u0648\u0644"
+    }
+
+    /** Makes the login button usable again and shows the reason for the failure. */
+    private fun failLogin(message: String) {
+        setLoginInProgress(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
